On the general examination screen, one tap on the submit button files the typed description straight away. A half-finished note or an accidental tap therefore goes into a patient's health record with no chance to stop it. Please let the user see the description they are about to file and either confirm or back out. Backing out should send nothing and keep the typed text.

The click handler on btnDescSubmit reads the description, runs Util.checkTextViewValidation on the field, and if that returns true calls postGeneralExamination at once. The validation's message only asks for a description to be entered, so it probably checks for presence and nothing more. Nothing between the tap and the request lets the user reconsider. For a health record that is a thin safeguard, because the text is filed against a patient and the handler offers no way to take it back.

I want a confirmation step inside the handler, after validation and before the post. Placing it after validation means an input that fails the check never opens a dialog, so that path behaves as it does today. I considered putting the question inside postGeneralExamination, but that method should stay a plain send; whether the user really means it belongs with the button. The host's showMessageDialog is not a good fit either, since it is probably meant for reporting responses and errors, not for returning a choice. The platform's AlertDialog does the job with two extra imports and needs no layout change. Its message is the description itself, so the user rereads exactly what will be sent.

The ids deserve some care. Today they are read from MySharedPreferenceClass in the same instant as the post. With a dialog in between, reading them on confirmation would leave a gap in which the stored patient could differ, and would also call getActivity() later than necessary. I resolve both ids before the dialog opens and hold them, along with the text, in final locals. That also folds the two nearly identical post calls into one, with the user type deciding only which id the entry is filed under.

Take user type "3", stored patient id "40", user id "12" and the unfinished text "Chest cl". Under the present lines one tap posts patient id "40", that text and doctor id "12" immediately. Under the new lines the same tap opens a dialog showing "Chest cl"; Submit posts those same values, while Cancel posts nothing and leaves the field as typed, because the handler never writes to it. For any other type with user id "12", confirming sends "12" in both positions, just as now. Dismissing the dialog with the back key has the same effect as Cancel, since only the positive button carries a listener.

A test should pin down that a valid description alone triggers no post, that confirming triggers exactly one with the right ids for type "3" and for another type, that cancelling triggers none and preserves the text, and that a failed validation opens no dialog. MyHealthExamination creates this fragment through its no-argument constructor, and that keeps working because the new step lives entirely in the click handler. The comment saying the post depends only on validation would become misleading, so it has to mention the confirmation too.

@@ -10,6 +10,8 @@
 package com.rallatra.healthhub.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -115,20 +117,35 @@
             @Override
             public void onClick(View v) {
 
-                String ehrDesc = editTextDesc.getText().toString();
-                // The post is sent only when checkTextViewValidation returns true; otherwise the
-                // click does nothing further here.
+                final String ehrDesc = editTextDesc.getText().toString();
+                // The post is sent only when checkTextViewValidation returns true and the user
+                // then confirms the dialog; otherwise nothing is sent and the text stays.
                 boolean isAllConditionFulfilled = Util.checkTextViewValidation(editTextDesc, "Please enter Description before submit");
 
                 if (isAllConditionFulfilled) {
                     // Trace: with user type "3" the entry is filed under the stored patient id and
                     // doctor_id is the user id; for any other type, both patient_id and doctor_id
-                    // are the user's own id.
+                    // are the user's own id. Both are fixed before the dialog opens, so what is
+                    // confirmed is what is sent.
+                    final String createdBy = MySharedPreferenceClass.getMyUserId(getActivity());
+                    final String examinedId;
                     if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3")) {
-                        postGeneralExamination(MySharedPreferenceClass.getMyPatientId(getActivity()), "General Physical Examination", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
+                        examinedId = MySharedPreferenceClass.getMyPatientId(getActivity());
                     } else {
-                        postGeneralExamination(MySharedPreferenceClass.getMyUserId(getActivity()), "General Physical Examination", ehrDesc, MySharedPreferenceClass.getMyUserId(getActivity()));
-                    }
+                        examinedId = createdBy;
+                    }
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Submit this examination?")
+                            .setMessage(ehrDesc)
+                            .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    postGeneralExamination(examinedId, "General Physical Examination", ehrDesc, createdBy);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
